The guide pager header and its close action can disagree. When the close icon is hidden, the header is still handed a fully working close action, so whether the guide can be closed depends on how the header treats a missing icon. When the icon is shown, the action can also keep using status bar insets that have since been replaced, because only a new listener or tracker refreshes it. A hidden close icon should come with an action that does nothing, and a visible one should always act on the current listener, tracker and insets.

The header takes a close icon and a close action, and the present code lets hideClose influence only the first of them. closeResId becomes 0 when hideClose is true, but the block that produces onCloseAction never looks at the flag. It builds an ActionRouter from the listener, the tracker and statusBarInsets, and that router goes to the header call together with the 0. Hiding the close control therefore depends entirely on what the header does with a zero resource id.

The second weakness is in the same block. The router is constructed with three values from the class, but invalid combines the comparisons of only two of them, listener and tracker. If statusBarInsets is replaced by another object while the other two stay the same, invalid is false and the remembered router is returned with the old insets inside. If the insets object is a long-lived holder, this probably does no harm most of the time. Still, nothing in the class guarantees that, because statusBarInsets is an ordinary constructor parameter.

Two examples make this concrete. With hideClose set to true, the present lines pass closeResId 0 and a live ActionRouter; the new lines pass 0 and NO_CLOSE_ACTION, which returns Unit and calls neither the listener nor the tracker. With hideClose false, take a first pass with listener L, tracker T and insets A, then a second pass with L, T and insets B. Today the second pass finds invalid false and reuses the router that holds A. With the insets among the compared inputs, invalid is true, and a router holding B is built and stored.

I treat both as one problem, namely that the close action has to match the state of the header it belongs to. The remembering logic moves into a private function, rememberCloseAction, which runs only when the icon is shown. The body of invoke then states the choice directly: a hidden icon gets the inert action, and a visible one gets the remembered router. The visible branch still constructs ActionRouter with the same four arguments, including the trailing 8, so what a tap does there does not change.

A smaller alternative would be to keep building the router in every case and swap it for an inert action just before the header call. That would silence the hidden case, but it would construct and store an object that nobody may use, and it would hide the decision behind the remembering code. Passing null for the action is another option, but I do not know that the header accepts null in that position. A function of the same type is certain to fit. I keep it in the companion object so that the header receives the same instance on every pass.

The remembered state needs some care once the block becomes conditional. The section that begins with key -1746271574 and ends with impl.p(false) is probably a composition group, and the values remembered inside it belong to that key. If the hidden branch used no group or the same key, a change of hideClose could make the composer match an empty section with one that holds stored values. I therefore give the hidden branch its own key and an empty section, and keep the existing key for the visible branch. Going from hidden to visible should then start with no stored action and build a new router.

The three comparisons must also all run on every pass. The present code joins its two with the non-short-circuiting or, and I keep that form and store each result in its own variable first. With a short-circuiting operator, a changed listener would skip the later comparisons, and the stored values would no longer line up with the calls that read them. For the insets I use the same call that already compares the listener.

The header comment has to change as well, since it says that the action is rebuilt only for a new listener or tracker. It also says that the whole body is skipped when the modifier is unchanged and the composer allows it. New insets therefore reach the comparison only if the body actually runs. A caller that supplies a new GuidePagerContent probably causes that, but this still has to be checked where the class is used.

Tests should pin down four things. With hideClose true, invoking the action that the header receives must not reach the listener or the tracker. With hideClose false and unchanged inputs, two passes through the body must hand over the same router instance. Replacing only the insets must yield a different router. Finally, switching hideClose from true to false and back must deliver the matching icon and action each time, because that sequence exercises the two separate keys.

@@ -1,9 +1,10 @@
 /*
  * Composes the guide pager header as a laid-out node holding one call that receives an optional
- * close icon, the how-to-download title and a close action, followed by a divider. The close
- * action is remembered in the composer and rebuilt only when the listener or tracker changes, so
- * one ActionRouter is reused across recompositions. The whole body is skipped when the modifier is
- * unchanged and the composer allows skipping.
+ * close icon, the how-to-download title and a close action, followed by a divider. While the icon
+ * is shown, the close action is remembered in the composer and rebuilt only when the listener,
+ * tracker or status bar insets change, so one ActionRouter is reused across recompositions. While
+ * the icon is hidden, no ActionRouter is built and the close action does nothing. The whole body
+ * is skipped when the modifier is unchanged and the composer allows skipping.
  */
 package app.guide
 
@@ -22,6 +23,15 @@
     val statusBarInsets: o1.a1_2
 ) : Function4<GuidePagerScope, a2.r_2, o1.n_2, Int, Unit>
 {
+
+    private companion object {
+        // The two states of the close action use different keys, so they never share stored values.
+        const val VISIBLE_CLOSE_KEY = -1746271574
+        const val HIDDEN_CLOSE_KEY = -1746271575
+
+        // Passed to the header while the close icon is hidden.
+        val NO_CLOSE_ACTION: () -> Any? = {}
+    }
 
     override fun invoke(scope: GuidePagerScope, modifier: a2.r_2, composer: o1.n_2, changed: Int) {
         var dirty = changed
@@ -61,24 +71,37 @@
             val closeResId = if (this@GuidePagerContent.hideClose) 0 else R.drawable.ic_close
             val stringResource = getStringResource(composer, R.string.how_to_download)
 
-            impl.X(-1746271574)
-            val listener = this@GuidePagerContent.listener
-            val listenerChanged = impl.f(listener)
-            val tracker = this@GuidePagerContent.analyticsTracker
-            val invalid = listenerChanged or impl.h(tracker)
-            var onClose = impl.M()
-            // A missing slot value or a changed listener or tracker forces a fresh ActionRouter,
-            // which is stored for later recompositions.
-            if (invalid || onClose === o1.m.a) {
-                onClose = ActionRouter(listener, tracker, this@GuidePagerContent.statusBarInsets, 8)
-                impl.i0(onClose)
+            // A hidden icon must not leave a working close action behind.
+            val onCloseAction = if (this@GuidePagerContent.hideClose) {
+                impl.X(HIDDEN_CLOSE_KEY)
+                impl.p(false)
+                NO_CLOSE_ACTION
+            } else {
+                rememberCloseAction(impl)
             }
-            val onCloseAction = onClose as () -> Any?
-            impl.p(false)
 
             com.bumptech.glide.e_2.r(null, closeResId, stringResource, onCloseAction, composer, 0, 1)
             ComposeUtils.Divider(null, 0.0F, composer, 0, 3)
             impl.p(true)
         }
     }
+
+    // Returns the remembered close action for the visible icon.
+    private fun rememberCloseAction(impl: o1.s_2): () -> Any? {
+        impl.X(VISIBLE_CLOSE_KEY)
+        // Every input is compared on every pass, so the order of the stored values stays fixed.
+        val listenerChanged = impl.f(listener)
+        val trackerChanged = impl.h(analyticsTracker)
+        val insetsChanged = impl.f(statusBarInsets)
+        val invalid = listenerChanged or trackerChanged or insetsChanged
+        var onClose = impl.M()
+        // A missing slot value or any changed input forces a fresh ActionRouter, which is stored
+        // for later recompositions.
+        if (invalid || onClose === o1.m.a) {
+            onClose = ActionRouter(listener, analyticsTracker, statusBarInsets, 8)
+            impl.i0(onClose)
+        }
+        impl.p(false)
+        return onClose as () -> Any?
+    }
 }
